Text runs cannot be hidden. Documents often carry hidden text, such as hidden runs, field codes or revision marks, that should stay in the model but must not appear on the page. A text item already tracks a visibility state, and copies carry it over, but nothing outside the class can read or change it, and drawing ignores it. Every run is therefore always painted. Callers should be able to mark a run as hidden and check whether it is. A hidden run must draw nothing, including its underline, while keeping its text and metrics. Runs stay visible by default.

The class already has a private `visible` flag. Both constructors set it to true, and `assign` copies it from source to destination with a direct field write, so clones keep it. Nothing else uses it. There is no getter or setter, and `draw` never looks at it. The state is carried through copies and does nothing. A caller that builds text items from a document with hidden runs has no way to say "keep this in the tree, but don't paint it".

The fix is to make the flag public through accessors and have `draw` respect it. For the names I follow the boolean style the class already uses for `isSmallCaps`/`setSmallCaps`, so they are `isVisible` and `setVisible(boolean)`. I put them next to the other simple accessors near the top. I also switch `assign` to go through the new accessors rather than touching the field. The behaviour is the same, but visibility is then copied the same way as small caps and preserve-spaces.

In `draw`, the check belongs right after the existing null-surface guard and before any other work. That placement matters for two reasons. First, the method writes back to the model when the font is missing: it calls `runProperties.setFont(new Font(...))`. A hidden item should not cause that side effect just by being asked to draw. Second, returning early also skips `underline.draw(surface)` at the bottom, so a hidden run with `drawUnderlineAsALine` set does not leave a stray line where its text would have been. I considered only suppressing the `drawString` calls, but then the underline would still be painted and the font default would still be written, which is wrong for hidden text.

I chose not to make a hidden item empty its text or zero its metrics. Layout code probably still wants the text for search, copying or character counts, and `setText` adds to the character count no matter what. Hiding is purely a rendering decision. Putting it into `draw` alone keeps the change to what the task asks for. Whether layout should also give hidden runs zero width is a separate question and probably belongs to whatever positions the items. I leave that alone.

Existing callers are unaffected. Both constructors still start with `visible = true`, so every item built with `new TextItem(s, new RunProperties())` draws exactly as today. `clone()` still goes through `assign`, so a hidden item's copy is hidden and a visible item's copy is visible.

Take an item built as `new TextItem("Hello,", bold)`. Today `draw` strips control characters, finds "Hello," non-empty, and calls `surface.drawString("Hello,", ...)` with either the brush or the highlight variant. With the new lines and no other calls, the result is the same. After `setVisible(false)`, `draw` returns right after the surface check. No string is drawn, and no font is assigned to the run properties even if they had none. Now take a subscript item with text "a\tb\r\n", an underline, and `setDrawUnderlineAsALine(true)`. Today it draws "ab" and then the underline line. When hidden, it draws neither.

The edge cases are small. A null surface still returns first, as before. Hiding an item whose text becomes empty after stripping control characters changes nothing on the surface, since it already drew nothing. Making a hidden item visible again restores normal drawing, because the flag is the only thing consulted. The class comment and the `draw` Javadoc need a sentence each so they no longer imply that every run is always painted.

A test should pin down four things. A fresh item reports `isVisible()` as true. A hidden item drawn onto a recording surface produces no `drawString` calls and does not draw its underline. A hidden item whose run properties have no font still has no font after `draw`. `clone()` of a hidden item reports `isVisible()` as false. A second draw case should confirm that toggling back with `setVisible(true)` paints the text again.

@@ -14,6 +14,8 @@
 
 /**
  * A run of text together with its run properties.
+ * A run can be marked hidden, in which case it keeps its text and
+ * metrics but is not drawn.
  */
 public class TextItem extends DocItem 
 {	
@@ -27,6 +29,24 @@
 
 	public void setTabSpaceBeforeText(float tabSpaceBeforeText) {
 		this.tabSpaceBeforeText = tabSpaceBeforeText;
+	}
+
+	/**
+	 * @return boolean
+	 * Whether the text is drawn; hidden text keeps its text and metrics
+	 */
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
+	/**
+	 * @param value
+	 * false hides the text, so that draw leaves the surface untouched
+	 */
+	public void setVisible(boolean value)
+	{
+		visible = value;
 	}
 
 	private float baseLineOffset;
@@ -158,7 +178,7 @@
 		itemDest.setSmallCaps(itemSource.isSmallCaps());
 		itemDest.setDrawUnderlineAsALine(itemSource.getDrawUnderlineAsALine());
 		itemDest.setTabSpaceBeforeText(itemSource.getTabSpaceBeforeText());
-		itemDest.visible = itemSource.visible;
+		itemDest.setVisible(itemSource.isVisible());
 		itemDest.scale = itemSource.scale;
 		itemDest.setPreserveSpaces(itemSource.getPreserveSpaces());
 		if(itemSource.getRunProperties() != null)
@@ -240,11 +260,18 @@
 	}
 	
 	/**
-	 * Draws the text onto the surface.
+	 * Draws the text onto the surface. Hidden text, including its
+	 * underline, is not drawn.
 	 */
 	public void draw(IGraphicsSurface surface) throws DocumentStudioException ,IOException
 	{
 		if (surface == null)
+		{
+			return;
+		}
+		
+		//Hidden text stays in the document but is not painted
+		if (!visible)
 		{
 			return;
 		}
